SeatRequester hands every reply to the screen's Handler, even replies that match no request still waiting for an answer. If requestSeatList or changeCollectStatus is called again before the first reply arrives, the earlier reply no longer matches the stored tag. It is then posted as a blank message with what 0 and no payload. A reply that arrives twice is also delivered twice, and a null tag throws. Only replies to the latest pending request of each kind should reach the Handler, each exactly once. Anything else should be dropped quietly, so screens never see empty or duplicate messages.

Each request method stores whatever uploadFile returns: requestSeatList keeps it in seatRequestTag and changeCollectStatus keeps it in collectRequestTag. When a reply comes back, onReponse first checks the optionally bound Activity and returns early if it has been collected or is finishing. Otherwise it always obtains a message from the handler. It sets what to 51 when the tag equals seatRequestTag and to 74 when it equals collectRequestTag, and then sends the message whatever the outcome. The inline comment says this outright: a reply matching neither tag is still sent, with what left at 0.

That fall-through is the defect. Tags exist to tell the replies apart. A reply whose tag matches neither field answers a request this object no longer waits for, and it carries no information the screen can use. Yet the screen gets a message with what 0 and obj null, which its handler either has to know to ignore or will misread.

The common way to reach it is a repeated request. Suppose requestSeatList is called twice, and uploadFile returns tag A and then tag B, so seatRequestTag ends up as B. When reply A arrives, neither comparison holds and the handler receives what 0 with obj null. Reply B then arrives as what 51 with its result. Collect toggles work the same way. The listings screen calls changeCollectStatus(shopId, "211", !bookmarked) each time the bookmark is toggled, so quick taps leave earlier replies unmatched.

A second weakness is that a tag is never forgotten once its reply has been handled. If the HTTP layer calls back twice for one tag, for example after a retry, the same payload reaches the handler twice as 51 or 74. Clearing the field once its reply is consumed means each request is answered at most once.

A third weakness is in the seat branch, which calls tag.equals(seatRequestTag) with the incoming tag as receiver. A null tag throws a NullPointerException there before the collect branch is ever reached. The collect branch already puts the stored tag on the left. In the new code I test tag against null once and then compare it with each stored field. Because equals with a null argument returns false, an unset field never matches and the separate non-null checks on the fields are no longer needed.

The new onReponse works out the message kind first. A match on seatRequestTag clears that field and selects 51, and a match on collectRequestTag clears it and selects 74. A null or unmatched tag returns without touching the handler. Only then does the Activity check run, and only then is a message obtained, filled with the chosen what and the result, and sent. I match before the Activity check on purpose. If the Activity is finishing, the consumed tag should still be forgotten, so a late duplicate cannot slip through if the requester is reused. I name the two values 51 and 74 as private constants so the matching reads clearly. The numbers stay exactly as they are, because the screens' handlers probably switch on them.

Another approach would be to queue every tag ever issued and deliver all replies. That would keep passing stale results to the screen. A superseded seat-map reply could arrive after the newer one and overwrite it. For a collect toggle, only the latest request shows the state the user last chose. Keeping just the latest tag per kind, as the fields already do, is the right model; the only change is what happens on a miss.

onReponse is very likely called on a network thread while the request methods run on the UI thread. A plain field written in requestSeatList may then not be seen by the thread that compares it. Marking seatRequestTag and collectRequestTag volatile makes the write of a new tag and the clearing of an answered one visible across threads. The fields stay protected with the same names and types, so anything that reads them keeps compiling. One assumption still needs checking: that uploadFile never calls back synchronously before its return value is stored. If it did, the reply would now be dropped, where today it goes out as what 0, which is just as useless to the screen.

Several comments become false and need mending. The class header has to say that an answered tag is forgotten and that replies matching no pending request are dropped. The note on setHandler says onReponse posts to it unconditionally, but it now posts only matched replies, even though the handler must still be set before any reply arrives. Short javadoc on requestSeatList and changeCollectStatus should say that a new call replaces the pending request of that kind and that the earlier reply is ignored. The inline comment about what staying at 0 goes away together with the behaviour it described. The request bodies, paths, request and server types and the isUncollect value are left exactly as they are, since the server depends on them.

The behaviour callers rely on is unchanged. The seat screen binds itself, sets its member id, show id and handler and calls requestSeatList once, and it still gets one message with what 51 and the raw result string. The listings screen still gets what 74 with the result for each toggle whose reply is the latest. The only visible differences are that what 0 messages stop and that a callback repeated with the same tag is delivered once. Handlers that ignored what 0 lose nothing.

A test should stub uploadFile to return distinct tags, call requestSeatList twice and feed both replies to onReponse in order. The handler should receive exactly one message, with what 51 and the second result. Feeding the same tag twice should produce one message. An unknown tag and a null tag should each produce none and raise no exception. With a bound Activity that is finishing, a matched reply should produce nothing, and a second delivery of that tag after the Activity is replaced should also produce nothing, because the tag has already been consumed.

@@ -2,8 +2,10 @@
  * Sends seat-map and favourite-toggle requests for one show and forwards each reply to a
  * caller-supplied Handler. The caller sets memberId, showId and the handler before requesting.
  * Each request stores the tag returned by uploadFile, and onReponse matches the reply tag to send
- * message 51 for the seat list or 74 for the collect status. A weakly held, optionally bound
- * Activity lets replies be dropped once it is gone or finishing.
+ * message 51 for the seat list or 74 for the collect status, forgetting the tag once answered. A
+ * reply whose tag matches no pending request (superseded by a newer one, or already answered) is
+ * dropped. A weakly held, optionally bound Activity lets replies be dropped once it is gone or
+ * finishing.
  */
 package com.cyvaza.date.activity.date.seat;
 
@@ -25,10 +27,18 @@
 	protected LogSink logger = LoggerFactory.getLogger(getClass());
 	protected HttpEngine httpClient;
 	protected Handler handler;
-	protected Object seatRequestTag;
+	private static final int MSG_SEAT_LIST = 51;
+	private static final int MSG_COLLECT_STATUS = 74;
+	/**
+	 * Tag of the pending seat request, or null once its reply has been handled.
+	 */
+	protected volatile Object seatRequestTag;
 	protected String showId;
 	protected String memberId;
-	protected Object collectRequestTag;
+	/**
+	 * Tag of the pending collect request, or null once its reply has been handled.
+	 */
+	protected volatile Object collectRequestTag;
 	/**
 	 * A weak reference does not keep the Activity alive after it is released elsewhere.
 	 */
@@ -43,6 +53,9 @@
 		this.activityRef = new WeakReference<Activity>(activity);
 	}
 
+	/**
+	 * Replaces any pending seat request; the reply to an earlier one is ignored.
+	 */
 	public void requestSeatList() {
 		StringBuilder builder = new StringBuilder();
 		// Body is m_a_id=…&show_id=…; unset fields are sent as the text null.
@@ -54,7 +67,7 @@
 	}
 
 	/**
-	 * Must be set before any reply arrives, because onReponse posts to it unconditionally.
+	 * Must be set before any reply arrives, because onReponse posts every matched reply to it.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -64,6 +77,9 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Replaces any pending collect request; the reply to an earlier one is ignored.
+	 */
 	public void changeCollectStatus(String productId, String productType,
 			boolean collect) {
 		StringBuilder builder = new StringBuilder();
@@ -82,23 +98,30 @@
 
 	@Override
 	public void onReponse(Object tag, String result) {
-		// Without bindActivity, replies are always delivered; with it, they are dropped once the
-		// Activity is collected or finishing.
+		// Match the reply to the request it answers and forget that tag, so a repeated or late
+		// reply for the same request is not delivered twice.
+		int what;
+		if (tag != null && tag.equals(seatRequestTag)) {
+			seatRequestTag = null;
+			what = MSG_SEAT_LIST;
+		} else if (tag != null && tag.equals(collectRequestTag)) {
+			collectRequestTag = null;
+			what = MSG_COLLECT_STATUS;
+		} else {
+			// Reply to a request that was superseded or already answered: nothing to deliver.
+			return;
+		}
+		// Without bindActivity, matched replies are always delivered; with it, they are dropped
+		// once the Activity is collected or finishing.
 		if (activityRef != null) {
 			Activity activity = activityRef.get();
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
 		}
-		// A reply matching neither tag is still sent, with what left at 0.
 		Message message = handler.obtainMessage();
-		if (seatRequestTag != null && tag.equals(seatRequestTag)) {
-			message.what = 51;
-			message.obj = result;
-		} else if (collectRequestTag != null && collectRequestTag.equals(tag)) {
-			message.what = 74;
-			message.obj = result;
-		}
+		message.what = what;
+		message.obj = result;
 		handler.sendMessage(message);
 	}
 }
